Recorded video does not stay as long as the take it belongs to, so it slides against the audio. Frames are asked for at a rounded interval measured from the previous request, so the pace is off at common frame rates and late requests are never made up. A frame the encoder has no room for pulls every later picture earlier. Changing the frame rate mid-recording shifts the times as well, and a busy encoder can leave a recording without its proper ending. Picture times should follow the real length of the recording throughout, with a new frame rate applying from the next recording.

The recorder gives each picture a time by counting: the stamp handed to the encoder is `frames * 1_000_000L / frameRate`. That is only right if exactly one count goes by for every frame period that really passes. The present lines break this in several independent ways, and each one moves the pictures against any sound recorded beside them.

The first is the pace of the requests. `frameTick` calls `onFrame` and then posts itself again with a delay of `1000L / frameRate`. That is a whole-number division, so at 60 frames per second the delay is 16 ms instead of 16.67, and at 30 it is 33 instead of 33.33. With no other delay, 60 fps gives 62.5 requests a second. Ten seconds of recording then ask for about 625 frames, which are stamped as about 10.4 seconds of video.

The second fault pushes the other way. The delay starts when the runnable has already done its work, so time spent in `onFrame` and any wait before the runnable gets its turn are added to every period. If that overhead comes to 3 ms at 30 fps, the real period is 36 ms, and ten seconds yield roughly 278 requests, or about 9.3 seconds of video. Which of the two errors wins depends on load, so no corrected constant can cure it.

The third is in `writeFrame`. The counter goes up only inside the branch where `dequeueInputBuffer` returned a buffer. If frame 10 at 30 fps finds no room, the next picture is stamped 333,333 µs, the place frame 10 should have had, although it belongs at 366,666. Every later picture inherits that shift, and each further miss adds another 33 ms.

The fourth is that `frameRate` is a plain field that `setFrameRate` overwrites at any time, while the stamp divides the whole count by it. After 300 frames at 30 fps the next stamp is 10,000,000 µs; set the rate to 60 at that moment and it becomes 5,000,000, which runs backwards. I have not established that the screen ever changes the rate during a take, but the encoder was configured with the old value, so a running recording has no use for the new one.

The last is the end. `finishRecording` asks once for an input buffer, and if none comes it never queues the end-of-stream flag, yet goes on to `drain(true)` as if it had. Without that flag an encoder may hold on to its last pictures, so the tail can be missing precisely when the encoder is busy.

I considered stamping each picture with the clock at the moment it is written. That is tempting, because it hides missed and late frames alike. But the recorder does not decide when frames are written: it calls `onFrame`, and the screen sends command 7. If the screen holds frames back or sends several at once to follow its audio, clock stamps would open gaps or squeeze pictures together. Keeping one count per command leaves that contract alone, so I repair the counting and the pace instead.

For the pace, I note `startedAt` just before the first tick and work out from the elapsed time how many frames are due. The runnable asks until `framesAsked` reaches that number, then schedules itself with `postAtTime` for the start of the next period. At 60 fps the due times are 17, 34, 50 ms and so on, so rounding affects a single tick and never accumulates. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works on.

The next due time has to be rounded up. At 30 fps the second frame is due at 33.33 ms; a tick at 33 would compute `33 * 30 / 1000`, which is 0, find nothing new due and post itself for the same instant again. At 34 the product is 1,020, the quotient 1, and two frames are due, as intended. When a tick meant for 34 ms only runs at 134, five frames are due and one has been asked for, so it makes four requests and schedules the next for 167.

Making up missed requests means several frames can queue up, so a frame without room must not cost more than it gains. In `writeFrame` I limit the wait to half a frame period, or `TIMEOUT_US` if that is shorter. At 120 fps half a period is 4,166 µs, so a run of skipped pictures still gets through faster than real time. After a failed wait I take out whatever output is ready and look once more, since waiting output may be what blocks the input.

The count now moves on before the attempt, whether or not a buffer turns up. In the example above frame 10 is skipped and the following picture gets 366,666 µs; a player should simply show frame 9 a little longer. The stamp calculation goes into a small `frameTime`, used for pictures and for the end of the stream, so both rest on the same rate.

That rate is `recordingRate`, copied from `frameRate` beside the width and height when a recording starts, and also given to the encoder format. `setFrameRate` keeps its signature and still updates the bitrate at once, which matters because the screen reads `getBitrate`. What a caller can notice is that a rate set during a take waits for the next one, and I say so on the method.

At the end I repeat the request for an input buffer up to 100 times, taking ready output between attempts, and drain to the end only once the flag is queued. If no buffer ever comes, an error is logged and the recording is closed as before. The message to the screen's handler still goes out after the codec is released.

A test should pin the times rather than the number of pictures. Three cases matter most: a refused frame leaves the next stamp one period further on, a rate change during a take leaves the stamps rising evenly, and a late tick produces the missing requests. A longer take at 60 fps should also request about 600 frames in ten seconds. One thing remains to be checked in the screen: that it answers each `onFrame` with a single command 7, also when several requests arrive back to back. The stamps follow the take only if it does.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,14 @@
     private MediaMuxer muxer;
     private int track = -1;
     private boolean muxerStarted;
+    /** Frame periods passed in the file, with or without a picture of their own. */
     private long frames;
+    /** Frames the screen has been asked for since the recording started. */
+    private long framesAsked;
+    /** Start of the recording on the handler's clock, SystemClock.uptimeMillis(). */
+    private long startedAt;
+    /** The frame rate of the running recording; setFrameRate does not touch it. */
+    private int recordingRate = 30;
     private int width;
     private int height;
 
@@ -113,6 +121,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the frame rate and bitrate of the next recording; one already running keeps its own, so
+     * its picture times stay even.
+     */
     public void setFrameRate(int fps, boolean highSpeed) {
         frameRate = fps;
         bitrate = estimateBitrate(fps, config.getConfig().height >= 1080) * (highSpeed ? 2 : 1);
@@ -221,6 +233,7 @@
         }
         width = size.width;
         height = size.height;
+        recordingRate = frameRate;
         // each recording its own file, named by its start time
         videoFile = new File(context.getCacheDir(), "video_take_" + System.currentTimeMillis() + ".mp4");
         try {
@@ -228,7 +241,7 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, recordingRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             encoder = MediaCodec.createEncoderByType(MIME);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -250,11 +263,15 @@
         if (callback != null) {
             callback.onRecordStarted(true);
         }
+        framesAsked = 0;
+        startedAt = SystemClock.uptimeMillis();
         handler.post(frameTick);
     }
 
     /**
-     * Asks the screen for the next frame once per frame period while recording.
+     * Asks the screen for one frame per frame period while recording. The periods are counted from
+     * the start of the recording, so neither rounding nor a late tick adds up; a tick that comes
+     * late asks for the frames missed as well.
      */
     private final Runnable frameTick = new Runnable() {
         @Override
@@ -262,18 +279,44 @@
             if (!recording) {
                 return;
             }
-            if (callback != null) {
-                callback.onFrame(null, 0, 0);
-            }
-            handler.postDelayed(this, 1000L / frameRate);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long due = elapsed * recordingRate / 1000L + 1;
+            while (framesAsked < due) {
+                framesAsked++;
+                if (callback != null) {
+                    callback.onFrame(null, 0, 0);
+                }
+            }
+            // rounded up: a tick before the period begins would find no frame due
+            long next = (framesAsked * 1000L + recordingRate - 1) / recordingRate;
+            handler.postAtTime(this, startedAt + next);
         }
     };
 
+    /**
+     * The time in the file, in microseconds, at which the given frame period begins.
+     */
+    private long frameTime(long frame) {
+        return frame * 1_000_000L / recordingRate;
+    }
+
+    /**
+     * Writes the picture of the next frame period. If the encoder has no room for it, the period
+     * passes without a picture of its own, so the pictures after it keep their times.
+     */
     private void writeFrame() {
         if (!recording) {
             return;
         }
-        int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+        long time = frameTime(frames);
+        frames++;
+        // at most half a frame period, so that skipped frames never put the recording further behind
+        int index = encoder.dequeueInputBuffer(Math.min(TIMEOUT_US, 500_000L / recordingRate));
+        if (index < 0) {
+            // output not yet taken may be what keeps the input full
+            drain(false);
+            index = encoder.dequeueInputBuffer(0);
+        }
         if (index >= 0) {
             ByteBuffer input = encoder.getInputBuffer(index);
             int size = Math.min(input.capacity(), width * height * 3 / 2);
@@ -283,8 +326,7 @@
             Arrays.fill(frame, Math.min(size, width * height), size, (byte) 128);
             input.clear();
             input.put(frame);
-            encoder.queueInputBuffer(index, 0, size, frames * 1_000_000L / frameRate, 0);
-            frames++;
+            encoder.queueInputBuffer(index, 0, size, time, 0);
         }
         drain(false);
     }
@@ -323,12 +365,20 @@
         handler.removeCallbacks(frameTick);
         String path = videoFile.getPath();
         try {
-            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                encoder.queueInputBuffer(index, 0, 0, frames * 1_000_000L / frameRate,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-            drain(true);
+            // the encoder gives out its last pictures only once it has been told of the end
+            boolean ended = false;
+            for (int tries = 0; tries < 100 && !ended; tries++) {
+                int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+                if (index >= 0) {
+                    encoder.queueInputBuffer(index, 0, 0, frameTime(frames),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    ended = true;
+                }
+                drain(ended);
+            }
+            if (!ended) {
+                LogUtils.errorWithTag(TAG, "stop recording: encoder took no end of stream");
+            }
         } catch (IllegalStateException e) {
             LogUtils.errorWithTagAndThrowable(TAG, "stop recording", e);
         }
